When a Prebid banner finishes loading, the adapter's own bookkeeping can stop the publisher from ever hearing about it. Two problems cause this. If the event handler has no embedded GAM banner field, the Prebid creative is never tracked at all. If anything goes wrong while tracking, such as a missing bid response or an empty size set, the exception is rethrown into Prebid's callback and the publisher's onAdLoaded is skipped. The wanted result is that every loaded banner is tracked where possible, that missing size data does not prevent tracking, and that the publisher is always notified.

The internal listener's onAdLoaded calls release() and then onAdObjectLoaded(view). That one method has three jobs. It finds the Prebid BannerEventHandler inside the ad. It decides whether to hand an embedded GAM banner over to a GamBannerAdapter3 or to track the Prebid creative itself through prebidAdLoaded. Finally it forwards onAdLoaded to the publisher's listener. All three run inside a single try whose catch passes every Throwable to sneakyThrow, which rethrows it unchanged.

The first defect is in the branching. The check `if (handled == null) { this.prebidAdLoaded(...) }` sits inside `if (embeddedBannerField != null)`. So the Prebid creative is tracked only when the handler class declares an "embeddedBanner" field and that field holds null. findDeclaredField is null-checked here, so it probably returns null when the field does not exist. For a handler without that field, such as one used for rendering without GAM, neither the GAM hand-over nor prebidAdLoaded runs. The banner loads, the publisher is told, and the adapter records nothing. That contradicts the intent expressed by the `handled` flag: when nothing was handed to GAM, the Prebid creative should be tracked.

The second defect is the error path. prebidAdLoaded chains view.getBidResponse().getAdUnitConfiguration().getSizes() with no checks and then takes CollectionsKt.first(sizes). A bid response or ad unit configuration that is null gives a NullPointerException. An empty size set makes first throw. The reflective embeddedBannerField.get can also throw, and so can the GAM hand-over. Any of these travels back through sneakyThrow out of onAdObjectLoaded, then out of the internal listener's onAdLoaded, and into Prebid's callback thread. The publisher notification sits after the tracking code in the same try, so it is skipped. The adapter sits between the SDK and the publisher, and a failure in its own measurement then hides a successful load from the app and may crash it.

Take a concrete case. The view's bid response has an ad unit configuration with an empty size set, and the event handler's embeddedBanner field holds null. Today handled stays null, prebidAdLoaded runs, first throws, the exception is rethrown, and the publisher's onAdLoaded never fires. After the fix the size is simply not set, the factory and handler are still created and handler.onAdLoaded is called, and then the publisher receives onAdLoaded(view).

Take a second case. The handler class has no embeddedBanner field at all. Today embeddedBannerField is null, nothing is tracked, and the publisher is notified. After the fix the `handled == null` test sits directly under `prebidEventHandler != null`, so prebidAdLoaded runs with that handler, and the publisher is notified as before.

For the structure, I move the ad-null early return and the BannerView cast ahead of the try. The tracking work goes inside the try, and the publisher notification goes after it, outside. The catch becomes `catch (Exception e)` and calls Logger.logException(e). That is the same reporting call findPublisherListener already uses for reflection failures, and its parameter is an Exception, so catching Exception rather than Throwable fits it. Catching Exception still covers the checked IllegalAccessException from the reflective get, which was the only reason the sneakyThrow route existed here. Errors such as OutOfMemoryError now pass through untouched, which is the right outcome for them. I keep sneakyThrow itself. Its comment stays true, and dropping a helper only because it now looks unused is not part of this fix.

I considered a narrower approach: guard only the sizes lookup and leave the rethrow in place. That would cure the one crash I can point to but keep the design in which any future reflection surprise blocks the publisher callback. Wrapping only the publisher notification in a finally block was also possible, but the exception would still escape into Prebid's thread after the callback. Logging and continuing matches how findPublisherListener already treats reflection trouble.

Inside prebidAdLoaded I make the size optional instead of aborting. sizes starts as null. It is read only when getBidResponse() and its getAdUnitConfiguration() are both non-null, and setAdSize runs only when the set is non-empty. The Intrinsics check on sizes goes away because the explicit test replaces it. The AdSize is still built from the first element with the same width and height accessors and AdFormat.BANNER, so a bid that carries sizes produces exactly what it produces today. Calling getBidResponse() twice is harmless; it is a plain getter on the view.

Several behaviours are unchanged. A null ad still returns early without notifying anyone. The cast to BannerView still fails for a non-banner argument, though now before the try rather than inside it, and the internal listener only ever passes a BannerView. The GAM hand-over path is unchanged. When an embedded banner exists, handled is set and prebidAdLoaded is skipped, as before. When findObject yields no event handler, nothing is tracked, because prebidAdLoaded needs the handler to look up the GAM ad unit id. The publisher still receives onAdLoaded exactly once per load and still after tracking, which keeps the ordering the handler probably relies on.

Nothing outside these two methods needs to change. AdapterFactory still constructs the adapter from its MediationParams, and the constructor, the listener plumbing, attachListener and detachListener keep their behaviour. The only difference a publisher sees is that onAdLoaded now arrives in cases where it was previously lost to an exception, and that such exceptions no longer escape from the Prebid callback.

A test should use a fake BannerEventHandler without an embeddedBanner field and check that an ad network handler is created and receives onAdLoaded. A second test should give the BannerView a bid response whose ad unit configuration has an empty size set and check that no exception escapes onAdObjectLoaded, that the publisher listener's onAdLoaded is called once with the view, and that no ad size is set. A third test should make the reflective read throw and still expect the publisher callback. A last test should confirm that a bid with one declared size still reports that width and height.

@@ -145,11 +145,12 @@
    }
 
    public void onAdObjectLoaded(Object ad) {
+      if (ad == null) {
+         return;
+      }
+
+      BannerView view = (BannerView)ad;
       try {
-         if (ad == null) {
-            return;
-         }
-
          BannerEventHandler prebidEventHandler = ReflectionUtils.findObject(AdObjectType.UNCACHEABLE, BannerEventHandler.class, ad, 1);
          if (prebidEventHandler != null) {
             Field embeddedBannerField = ActivityProvider.findDeclaredField(prebidEventHandler.getClass(), "embeddedBanner");
@@ -163,31 +164,39 @@
                   (new GamBannerAdapter3(new MediationParams(AdSdk.GAM, AdFormat.BANNER, embeddedBanner, null, blockListener, inAppBidding))).onAdResponseLoaded(embeddedBanner);
                   handled = Unit.INSTANCE;
                }
-
-               if (handled == null) {
-                  this.prebidAdLoaded((BannerView)ad, prebidEventHandler);
-               }
-            }
-
-         }
-
-         BannerViewListener listener = this.publisherAdListener;
-         if (listener != null) {
-            listener.onAdLoaded((BannerView)ad);
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+            }
+
+            // Nothing was handed over to GAM: track the Prebid creative itself
+            if (handled == null) {
+               this.prebidAdLoaded(view, prebidEventHandler);
+            }
+         }
+      } catch (Exception e) {
+         // Tracking must never keep the load from reaching the publisher
+         Logger.logException(e);
+      }
+
+      BannerViewListener listener = this.publisherAdListener;
+      if (listener != null) {
+         listener.onAdLoaded(view);
       }
    }
 
    public final void prebidAdLoaded(BannerView view, BannerEventHandler eventHandler) {
       String creativeId = AdReflectionHelper.instance.getGamAdUnitId(eventHandler);
       MediatorExtraData adParams = this.buildAdParams(view, creativeId, (Object)null);
-      HashSet sizes = view.getBidResponse().getAdUnitConfiguration().getSizes();
-      AdFormat adFormat = AdFormat.BANNER;
-      Intrinsics.checkNotNullExpressionValue(sizes, "prebidAdLoaded$lambda$4");
-      Object firstSize = CollectionsKt.first(sizes);
-      adParams.setAdSize(new AdSize(adFormat, ((org.prebid.mobile.AdSize) firstSize).getWidth(), ((org.prebid.mobile.AdSize) firstSize).getHeight()));
+      HashSet sizes = null;
+      if (view.getBidResponse() != null && view.getBidResponse().getAdUnitConfiguration() != null) {
+         sizes = view.getBidResponse().getAdUnitConfiguration().getSizes();
+      }
+
+      // Report a size only when the bid carries one; otherwise leave it unset
+      if (sizes != null && !sizes.isEmpty()) {
+         AdFormat adFormat = AdFormat.BANNER;
+         Object firstSize = CollectionsKt.first(sizes);
+         adParams.setAdSize(new AdSize(adFormat, ((org.prebid.mobile.AdSize) firstSize).getWidth(), ((org.prebid.mobile.AdSize) firstSize).getHeight()));
+      }
+
       AdNetworkFactory factory = AdNetworkFactory.INSTANCE;
       AdNetworkParams adNetworkParams = this.createAdapterParams(view, adParams, "PrebidBannerAdapter");
       Intrinsics.checkNotNullExpressionValue(adNetworkParams, "createAdNetworkParams(\n \u2026erAdapter\",\n            )");
